Choosing which data to read from a Brunei ID front side takes one call per field for date of birth, full name, place of birth and sex. A field the caller forgets silently keeps its earlier setting. Integrators should be able to state the complete selection in one step and read the current selection back the same way. The existing per-field switches must keep working unchanged.

Extraction is controlled by separate boolean switches. setExtractSex simply hands its argument to extractSexNativeSet for the current native context, and the date of birth, full name and place of birth switches have setters and getters of the same form. Each call says something about one field only. Code that wants a definite selection, say full name and sex and nothing else, therefore needs four calls, two of them only to turn things off. If one is left out, that field stays as it was, and nothing points out the omission.

I want a call whose argument is the whole selection, so that absence from it means off. A set of enum constants expresses that well. The alternative closest to the existing style is a single method with four booleans, but a call such as true, false, false, true is easy to get in the wrong order and the compiler would not notice. A plain all-or-nothing switch would be shorter, yet it would not help a caller who wants two fields out of four. The enum holds DATE_OF_BIRTH, FULL_NAME, PLACE_OF_BIRTH and SEX, one constant for each switch.

Both new methods go through the existing public setters and getters and keep no state in Java. That matters because the switches live behind the native context: a Java copy of the selection could drift from it after a single setExtractSex call. Read this way, the two styles can be mixed freely, and the last call on a field wins.

Take a recognizer with all four switches on. Today, calling setExtractSex(false) turns sex off and leaves the other three on. With the new setter, passing a set of FULL_NAME and SEX turns date of birth and place of birth off and the other two on, whatever was set before, and reading the selection back gives exactly those two constants. An empty set turns all four off. A null set fails with a NullPointerException on the first contains call, which is evaluated before any setter runs, so no switch has changed by then. The getter builds a fresh EnumSet each time, so a caller who modifies the returned set does not affect the recognizer until it is passed back in.

The only other need is the java.util imports for EnumSet and Set. Tests should pin down that a partial selection switches off fields that were on, that the empty set clears everything, that a selection survives a round trip through setter and getter, and that a later setExtractSex call shows up in the selection read back. They probably have to run where the native library loads, since every switch ends in a native call.

@@ -31,6 +31,9 @@
 import app.core.MersenneTwister;
 import app.core.StringCodec3;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that is used for scanning the front side of the Brunei ID documents.
  */
@@ -191,6 +194,37 @@
         extractSexNativeSet(getNativeContext(), extractSex);
     }
 
+    /** Data fields whose extraction can be turned on or off. */
+    public enum OptionalField {
+        DATE_OF_BIRTH, FULL_NAME, PLACE_OF_BIRTH, SEX
+    }
+
+    /** Turns on extraction of the given fields and turns it off for every other optional field. */
+    public final void setExtractedFields(Set<OptionalField> fields) {
+        setExtractDateOfBirth(fields.contains(OptionalField.DATE_OF_BIRTH));
+        setExtractFullName(fields.contains(OptionalField.FULL_NAME));
+        setExtractPlaceOfBirth(fields.contains(OptionalField.PLACE_OF_BIRTH));
+        setExtractSex(fields.contains(OptionalField.SEX));
+    }
+
+    /** Returns a new set with the optional fields whose extraction is currently turned on. */
+    public final Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractDateOfBirth()) {
+            fields.add(OptionalField.DATE_OF_BIRTH);
+        }
+        if (shouldExtractFullName()) {
+            fields.add(OptionalField.FULL_NAME);
+        }
+        if (shouldExtractPlaceOfBirth()) {
+            fields.add(OptionalField.PLACE_OF_BIRTH);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        return fields;
+    }
+
     @Override
     public final boolean shouldReturnFaceImage() {
         return returnFaceImageNativeGet(getNativeContext());
